The two fragment injectors sit in the middle of the activity list, between the settings and prayer detail screens, so the file gives no clear home for a new fragment. Fragment bindings should form their own group, with unchanged injection behaviour.

Right now the module declares every injectable type as a flat run of @ContributesAndroidInjector methods. Two of them, prayerListingFragment and prayerOverviewFragment, are fragments. Only a comment on the first one marks the difference: it says fragments land in the support-fragment injector map rather than the activity one. The fragments sit between settingsActivity and prayerDetailActivity. Anyone adding a fragment has to guess where it goes, and the Javadoc on mainActivity speaks only of "a new screen".

I want the fragment contributions in a nested module of their own, FragmentBindingModule, pulled in through the includes attribute of the outer @dagger.Module. ApplicationComponent lists AndroidBindingModule.class, so the include brings the fragment injectors into the same graph with no change there. I could have split the fragments into a separate top-level module file, but that would mean changing the component's module list. A nested, package-private module keeps the change in one place and matches how the activity modules are already nested in their activities.

One detail: an annotation on the outer class declaration is outside the class body's scope. So the include has to name the class as AndroidBindingModule.FragmentBindingModule.class, not the simple name. The nested class must be static and abstract so Dagger can treat it as a module of abstract @ContributesAndroidInjector methods. Both fragment methods keep @ActivityScope and their exact modules attributes, PrayerListingFragmentModule and PrayerOverviewFragment.PrayerOverviewFragmentModule. That keeps scoped bindings in those modules valid, and the header line about every subcomponent carrying @ActivityScope stays true. The Javadoc on mainActivity now says that activities go in the outer module and fragments in FragmentBindingModule. The fragment comment moves onto the nested class.

Take injecting a PrayerListingFragment. Today its factory comes from AndroidBindingModule's own method, keyed under PrayerListingFragment in the support-fragment map. Afterwards it comes from FragmentBindingModule's method, under the same key and with the same modules, so the injected fields get the same values. The generated subcomponent class names change, but nothing should refer to them by name, which probably holds. A test should inject both fragments and every activity and check that none of them fails for a missing injector factory.

@@ -25,13 +25,14 @@
 
 import javax.inject.Singleton;
 
-@dagger.Module
+@dagger.Module(includes = AndroidBindingModule.FragmentBindingModule.class)
 @Singleton
 abstract class AndroidBindingModule {
 
     /**
-     * A new screen needs its own method here; without one, asking dagger.android to inject that
-     * class fails at runtime because no injector factory is bound for it.
+     * A new activity needs its own method here, and a new fragment one in FragmentBindingModule;
+     * without one, asking dagger.android to inject that class fails at runtime because no
+     * injector factory is bound for it.
      */
     @ActivityScope
     @ContributesAndroidInjector(modules = MainActivity.MainActivityModule.class)
@@ -60,17 +61,6 @@
     @ActivityScope
     @ContributesAndroidInjector(modules = SettingsActivity.SettingsActivityModule.class)
     abstract SettingsActivity settingsActivity();
-    
-    /**
-     * A fragment: it lands in the support-fragment injector map, not the activity one.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector(modules = PrayerListingFragmentModule.class)
-    abstract PrayerListingFragment prayerListingFragment();
-
-    @ActivityScope
-    @ContributesAndroidInjector(modules = PrayerOverviewFragment.PrayerOverviewFragmentModule.class)
-    abstract PrayerOverviewFragment prayerOverviewFragment();
 
     @ActivityScope
     @ContributesAndroidInjector(modules = PrayerDetailActivity.PrayerDetailActivityModule.class)
@@ -82,4 +72,20 @@
     @ActivityScope
     @ContributesAndroidInjector(modules = SplashActivity.SplashActivityModule.class)
     abstract SplashActivity splashActivity();
+
+    /**
+     * Fragments: these land in the support-fragment injector map, not the activity one. They are
+     * kept in their own module, included above, so that new fragments have an obvious home.
+     */
+    @dagger.Module
+    abstract static class FragmentBindingModule {
+
+        @ActivityScope
+        @ContributesAndroidInjector(modules = PrayerListingFragmentModule.class)
+        abstract PrayerListingFragment prayerListingFragment();
+
+        @ActivityScope
+        @ContributesAndroidInjector(modules = PrayerOverviewFragment.PrayerOverviewFragmentModule.class)
+        abstract PrayerOverviewFragment prayerOverviewFragment();
+    }
 }
